On the brand list, loading more and pulling to refresh get in each other's way. If the bottom of the list is reached while a refresh is still running, the refreshed brands are appended to the old ones, so they show twice, and the refresh indicator is not cleared. If the user pulls to refresh while a further page is loading, that page replaces the list instead of extending it. Each answer should be treated as what it was requested for, and a pull to refresh must never be lost. The presenter contract and the mode numbers it reads should stay as they are.

The screen keeps one field, requestMode, and everything depends on it: which indicator showLoading and hideLoading handle, and whether showBrandInfo calls setNewData or addData. The field is written when the user makes a gesture, but it is read when an answer arrives. That is only correct if no other gesture happens in between, and nothing in the present code guarantees this.

The only protection is loadMoreAllowed, and it covers one combination. onLoadMore closes it before sending a request, so a second load-more is not sent while the first is running. onRefresh neither checks it nor closes it, so a refresh can overlap a load-more in either order. onLoadMore also sets requestMode to 3 before it looks at loadMoreAllowed. The mode therefore changes even when no request is sent.

Take an adapter that holds brands A, B and C. The user pulls to refresh, so requestMode becomes 2 and a request goes out. Before the answer comes back, the bottom of the list triggers onLoadMore. requestMode becomes 3, loadMoreAllowed is still true, and a second request goes out. Now the refresh answer arrives with A, B and C. showBrandInfo sees mode 3 and calls addData, so the list reads A, B, C, A, B, C. hideLoading also sees mode 3, so it sets the footer to GONE and never calls setRefreshing(false). The second answer also meets mode 3, so it does not clear the refresh indicator either.

With the new code, the same onLoadMore call reaches submitRequest while requestRunning is true. The mode passed in is MODE_LOAD_MORE, so neither branch of the when applies and nothing happens. requestMode stays at 2, the answer goes through setNewData, the list reads A, B, C, and hideLoading calls setRefreshing(false). The user loses nothing by this, because the old page position is about to become meaningless and the bottom of the new list can ask for the next page again.

The reverse order is just as wrong today. The adapter holds A, B and C, a load-more is running, and the user pulls to refresh. requestMode changes from 3 to 2, and then the load-more answer arrives with D and E. showBrandInfo calls setNewData, so the list shrinks to D and E until the refresh answer replaces it. With the new code, requestMode stays at 3 while the load-more is running, so D and E are appended and the list reads A to E. After that the refresh starts and replaces the rows with a fresh first page.

The obvious alternative is to tag each request and match its answer to the tag. The contract does not allow that: requestBrandList takes only a Boolean, the callbacks carry no request identity, and getRequestMode returns a single value. Tagging would mean changing the presenter and the contract for something the activity can settle itself. If only one request runs at a time, one mode field is enough, because it always describes the answer that is awaited.

A smaller fix would move the mode assignment inside the loadMoreAllowed check and let onRefresh close that gate as well. That repairs the first case, but it still leaves the question of what a refresh does while a load-more is running. Dropping it is not acceptable. The user has asked for fresh data, and the refresh indicator is only cleared by hideLoading in mode 2, so an ignored pull would probably leave it spinning. The refresh therefore has to wait, and refreshPending records that.

A refresh that arrives while another refresh is already running is a different matter. The running one fetches the same first page and clears the same indicator when it ends, so queueing a second would only repeat the work. submitRequest sets refreshPending only when requestMode is not MODE_REFRESH. If the first load is running in mode 1, a pull does wait. That also fixes a quieter fault: today such a pull changes the mode to 2, and super.hideLoading() is then never reached for the base loader.

The delicate point is when to start the waiting refresh. hideLoading is the only signal in this class that a request has finished, but I have not confirmed whether the presenter calls it before or after showBrandInfo. If the refresh started directly inside hideLoading and the rows came afterwards, requestMode would already be 2 and the old fault would be back. finishRequest therefore posts the start to mRV, so it runs after the current main-thread message. This assumes that the presenter delivers a result and its hideLoading call in one message, or calls hideLoading last. That is probably so, but it should be checked.

Posting leaves a short window in which no request is running but a refresh is still due. submitRequest treats that window as busy by testing refreshPending along with requestRunning. A load-more that falls into it is dropped, and another refresh merely sets the same flag again. startPendingRefresh clears the flag before it starts the request, so if hideLoading is called twice and posts twice, the second run finds nothing to do. It also does nothing when the activity is finishing or destroyed, because a refresh for a closed screen has no use.

startRequest sets requestRunning and requestMode before it calls the presenter. This order matters because the presenter may call showLoading, or even fail and call hideLoading, before requestBrandList returns. With the fields set first, showLoading picks the right indicator, and an immediate failure correctly leaves requestRunning false. Setting the flag after the call would leave it true with nothing running.

One dependency becomes heavier. Today a missing hideLoading call would only block load-more, since onRefresh ignores the gate; from now on it would hold back refreshes too. The presenter presumably ends every request with hideLoading, on failure as well, because the indicators already rely on it, but its error paths deserve a look. In return, a load-more that fails while a refresh is waiting now resets its footer to GONE, because hideLoading still sees mode 3.

The numbers 1 to 3 now appear in several methods that have to agree, so I give them and the initial 0 names in a private companion object. The values stay the same because getRequestMode passes them to the presenter, which uses them to decide whether to continue from the current page. Nothing changes for the code that opens the screen either: NavigationManager starts it by class with a bundle, and BusinessTest launches it by class alone. The first load still goes out from initViews, since nothing is running at that point.

A test should use a presenter stand-in that records requests and lets the test deliver the answers. With a refresh outstanding, onLoadMore must send nothing, getRequestMode must still return 2, and the answer must replace the rows. With a load-more outstanding, onRefresh must send nothing at first. The page must then be appended, and exactly one refresh must go out once the main looper has run. That case should be tried with hideLoading both before and after showBrandInfo. Two further checks are worth having: a second pull during a refresh sends no extra request, and a waiting refresh is not sent once the activity is finishing.

@@ -3,8 +3,10 @@
  * chosen brand's channel code. ChoiceBrandPresenter fetches pages and calls back into
  * showBrandInfo, showEmpty or showToast3. It reads getRequestMode so that only load-more (mode 3)
  * continues from the current page. requestMode (1 first load, 2 refresh, 3 load-more) picks the
- * loading indicator and whether rows are replaced or appended. loadMoreAllowed stops a second
- * load-more while one is running.
+ * loading indicator and whether rows are replaced or appended. Only one request runs at a time, so
+ * requestMode always belongs to the request whose answer is awaited. While a request is running, a
+ * load-more is dropped and a refresh waits for its turn, unless the running request is itself a
+ * refresh.
  */
 package com.elrazo.partner.view.business.activity.choiceBrand
 
@@ -26,12 +28,24 @@
 class ChoiceBrandActivity : BackBaseActivity<ChoiceBrandContract.View, ChoiceBrandPresenter>(),ChoiceBrandContract.View,BaseQuickAdapter.OnItemClickListener, OnRefreshListener,
         OnLoadMoreListener {
     private var loadMoreFooterView: LoadMoreFooterView? = null
-    // Stays 0 until initViews sets it to 1; showLoading and hideLoading do nothing in mode 0.
-    private var requestMode = 0
+    // Mode of the running request, or of the last one when none is running. Only startRequest
+    // changes it; it stays MODE_NONE until initViews starts the first load.
+    private var requestMode = MODE_NONE
     //底部提示语
     private var bottomText: String? = null
     private var adapter: ChoiceBrandAdapter? = null
-    private var loadMoreAllowed = true
+    // True from the moment a request is sent until hideLoading reports that it has finished.
+    private var requestRunning = false
+    // True while a refresh waits for the running request to finish.
+    private var refreshPending = false
+
+    private companion object {
+        // The presenter reads these values through getRequestMode, so they must not change.
+        const val MODE_NONE = 0
+        const val MODE_FIRST_LOAD = 1
+        const val MODE_REFRESH = 2
+        const val MODE_LOAD_MORE = 3
+    }
 
     override val layoutId: Int get() = R.layout.business_activity_choice_brand
 
@@ -67,10 +81,9 @@
     override fun initViews() {
         super.initViews()
         initRecyclerView()
-        // Set before the first request, so that request is treated as the initial load with the
-        // base loader and a fresh page 1.
-        requestMode = 1
-        presenter?.requestBrandList(true)
+        // Nothing is running yet, so this starts at once and is treated as the initial load with
+        // the base loader and a fresh page 1.
+        submitRequest(MODE_FIRST_LOAD)
     }
 
     // isLastPage is true when the received page is the last one, so load-more is disabled and the footer
@@ -83,9 +96,9 @@
             mRV.setLoadMoreEnabled(true)
             loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.GONE)
         }
-        // Modes 1 and 2 go through setNewData and may show the empty state. Mode 3 goes through addData with the
-        // new page.
-        if (requestMode != 3){
+        // requestMode still belongs to the request that brought this page. A first load or a refresh goes
+        // through setNewData and may show the empty state. A load-more goes through addData with the new page.
+        if (requestMode != MODE_LOAD_MORE){
             adapter!!.setNewData(info.resultList)
             if (info.resultList.isEmpty()){
                 MultiStateUtils.showEmpty(mMSV)
@@ -94,6 +107,40 @@
             adapter!!.addData(info.resultList)
         }
     }
+
+    // Starts the request if nothing is running or waiting. Otherwise a load-more is dropped, since
+    // the bottom of the list can ask again, and a refresh is remembered unless one is running.
+    private fun submitRequest(mode: Int) {
+        when {
+            !requestRunning && !refreshPending -> startRequest(mode)
+            mode == MODE_REFRESH && requestMode != MODE_REFRESH -> refreshPending = true
+        }
+    }
+
+    // The state is set before the call, because the presenter may call back before it returns.
+    private fun startRequest(mode: Int) {
+        requestRunning = true
+        requestMode = mode
+        presenter?.requestBrandList(true)
+    }
+
+    // The waiting refresh is posted rather than started here, so that rows delivered right after
+    // hideLoading are still handled in the mode of the request that has just finished.
+    private fun finishRequest() {
+        requestRunning = false
+        if (refreshPending) {
+            mRV?.post { startPendingRefresh() }
+        }
+    }
+
+    private fun startPendingRefresh() {
+        if (!refreshPending || isFinishing || isDestroyed) {
+            return
+        }
+        refreshPending = false
+        startRequest(MODE_REFRESH)
+    }
+
     private fun initRecyclerView(){
         mRV.layoutManager= LinearLayoutManager(this)
         val mHeaderView = LayoutInflater.from(this).inflate(R.layout.business_layout_choice_brand_header_view, null, false)
@@ -125,36 +172,27 @@
     override fun showToast3(msg: String?) = showToast(msg)
 
 
-    override fun onRefresh() {
-        requestMode = 2
-        presenter?.requestBrandList(true)
+    override fun onRefresh() = submitRequest(MODE_REFRESH)
+
+    override fun onLoadMore() = submitRequest(MODE_LOAD_MORE)
+
+    override fun hideLoading() {
+        when (requestMode) {
+            MODE_FIRST_LOAD -> super.hideLoading()
+            MODE_REFRESH -> mRV?.setRefreshing(false)
+            MODE_LOAD_MORE -> loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.GONE)
+        }
+        // Comes last, once the indicator of the finished request has been cleared.
+        finishRequest()
     }
 
-    override fun onLoadMore() {
-        // The mode becomes 3 even when the gate is closed and no request is sent.
-        requestMode = 3
-        if (loadMoreAllowed) {
-            loadMoreAllowed = false
-            presenter?.requestBrandList(true)
-        }
-    }
-    override fun hideLoading() {
-        // Reopens the load-more gate once any request has finished.
-        loadMoreAllowed = true
-        when (requestMode) {
-            1 -> super.hideLoading()
-            2 -> mRV?.setRefreshing(false)
-            3 -> loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.GONE)
-        }
-    }
-
-    // Mode 1 uses the base loader, mode 2 the refresh spinner and mode 3 the footer's loading
-    // status; mode 0 shows nothing.
+    // The first load uses the base loader, a refresh the refresh spinner and a load-more the
+    // footer's loading status; MODE_NONE shows nothing.
     override fun showLoading() {
         when (requestMode) {
-            1 -> super.showLoading()
-            2 -> mRV?.setRefreshing(true)
-            3 -> loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.LOADING)
+            MODE_FIRST_LOAD -> super.showLoading()
+            MODE_REFRESH -> mRV?.setRefreshing(true)
+            MODE_LOAD_MORE -> loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.LOADING)
         }
     }
 }
